A currency can only describe its rate one way: one unit of itself in the standard currency. For a currency worth a tiny fraction of the standard one, that line is a near-zero number that is hard to read, and two non-standard currencies cannot be compared at all. Let a currency also describe its rate from the standard currency's side and against any other currency, and let it convert an amount into another currency. A zero or otherwise unusable rate should give empty text, or not-a-number for amounts, never an infinite figure. The existing rate line must read exactly as it does today.

The rate text on this class has one place inside the class that parses it, describeRate. It parses exchangeRate, takes 1.0 divided by the result, and writes "1 ", the currency's own symbol, " = ", the formatted value and the standard currency's symbol. That division also settles what the stored number means: the rate counts how many units of this currency equal one unit of the standard currency. Nothing on the field says so, and anyone adding arithmetic has to work it out from the inversion.

The weakness shows with a large rate. Take "25000". The present line computes 1.0 / 25000, which is 0.00004, and hands that to AppUtils.formatDouble with 6 as its first argument. That argument is probably the number of decimals, so a rate like "23456", whose inverse is about 0.0000426, would lose most of its significant digits. The useful figure is the stored one, read from the other side: one standard unit equals 25000 of this currency. There is no way to ask for that line today.

The second gap is comparison between two currencies that are both not the standard one. Each object carries its own rate against the standard, so the pair holds everything needed, yet describeRate only ever looks at CurrencyRepository.standardCurrencyCode. A caller wanting a cross rate has to parse two public strings and remember which one to divide by. Getting that backwards produces a plausible but wrong number, so the arithmetic belongs beside the field whose direction it depends on.

I make the amount conversion the base and let the cross-rate line use it with an amount of 1.0. The formula is amount / sourceRate * targetRate: the division brings the amount into standard units, the multiplication takes it out into the target. For 10 units at rate "0.5" and a target at "4", that is 20 standard units and then 80.0. The cross line for the same pair has 8.0 as its value before formatting. I divide first so that the intermediate value is the amount in standard units, which is also how the doc example explains it.

One alternative is a direction flag or a nullable target on the existing method. I prefer separate entry points, because a boolean at a call site says little about which side the "1" belongs to, and a null meaning "standard" hides a second meaning in a parameter. A second describeRate that takes a target reads naturally, while the reversed line gets its own name, describeInverseRate. The no-argument form stays as it is in signature, which matters because the settings screen loader and the bill item card both put its result straight into a text view.

Another option is to build a Currency2 for the standard currency and route the old line through the conversion too. I decide against it. The old line would then pick up the new rule for unusable rates and change its text for a parsed 0, where today it passes an infinite double to the formatter. Keeping 1.0 / AppUtils.parseDoubleOrZero(exchangeRate) in place means the value it formats is the same for every input.

What can be shared is the text assembly. All three lines have the same shape, so a small private helper takes the left symbol, the value and the right symbol, and holds the single 6. The lookup of the standard symbol moves into its own helper as well, since the reversed line needs it on the left. It keeps the plain get followed by a null check, so a standard code absent from activeSymbols still ends up as an empty symbol, exactly as the present expression does.

Zero needs a deliberate answer in the new paths. With a source rate of "0", the formula gives infinity for a positive amount and not-a-number for an amount of 0; with a target rate of "0" it gives a quiet 0.0, which is worse because it looks like a real result. Negative rates make no sense either. So a rate is usable only when it is greater than zero and not infinite, and a comparison with zero already rejects NaN. If either side fails, the conversion returns Double.NaN and the text forms return an empty string.

I consider throwing instead of returning NaN, but the rate is text that can change at any time, and the parse helper's name says that it falls back to zero rather than failing. An exception on a display path would be out of step with that. Returning 0.0 would be the softest choice and the most misleading one, because a total built from it would simply be short.

Two objects with the same code are a separate case. Since exchangeRate is mutable and each instance holds its own copy, two instances of one currency may carry different rates. Running the formula on them would turn 10 units into some other number of the same currency. I return the amount untouched when the codes match, before looking at the rates, so this holds even when a rate is missing. The consequence is that the cross line for a currency against itself has the value 1.0.

There is one condition the class cannot check for itself: both rates have to be quoted against the same standard currency. The exchangeRatesHash probably relates to the set of rates an object was filled from, but I am not sure enough of that to refuse a conversion when the hashes differ. I state the condition in the class comment and on the conversion instead, and I write the direction of the rate on the field. The header comment also needs to cover the wider set of rate lines.

A test should pin the old line first: a rate of "0.5" still formats 2.0, with both symbols in their places. Then come 10 at "0.5" into "4" giving 80.0, the reversed line for "25000" formatting 25000.0 with the standard symbol on the left, and equal codes with different rates returning the amount unchanged. Finally, a rate of "0" on either side should give NaN from the conversion and empty text from the cross line, and the reversed line should be empty for its own "0".

@@ -2,8 +2,9 @@
  * Models a currency as a required code, an exchange rate kept as text and an int hash, which
  * default to "1.0" and 0. Instances come from CurrencySerializer through the mask constructor,
  * from the plain constructors, or from copy$default, which always keeps the code. displayName,
- * symbol and describeRate read shared maps in CurrencyRepository, and displayName also writes into
- * one of them. equals and hashCode cover all three fields, while toString shows only the symbol.
+ * symbol and the rate lines read shared maps in CurrencyRepository, and displayName also writes
+ * into one of them. convert works from the two rates alone. equals and hashCode cover all three
+ * fields, while toString shows only the symbol.
  */
 package app.account;
 
@@ -16,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A currency with its exchange rate & exchange rates hash. */
+/**
+ * A currency with its exchange rate & exchange rates hash. It can turn an amount of itself into
+ * another currency, as long as both rates are quoted against the same standard currency.
+ */
 public final class Currency2
 {
   public static final CurrencyCompanion Companion = new CurrencyCompanion();
@@ -24,6 +28,8 @@
   public final String code;
 
   /**
+   * Units of this currency per one unit of the standard currency, as text.
+   *
    * Mutable, yet part of equals and hashCode, so changing it while the object is a hash key
    * changes its hash.
    */
@@ -108,13 +114,29 @@
     return (String) v0;
   }
 
+  /** Rate line for one unit of this currency, given in the standard currency. */
   public final String describeRate()
   {
-    String standardSymbol = CurrencyRepository.activeSymbols.get(CurrencyRepository.standardCurrencyCode);
     // Inverts the parsed rate, so "0.5" gives 2.0 before formatting, and a parsed 0 gives an
-    // infinite double rather than an exception. A standard code missing from activeSymbols leaves
-    // the trailing symbol empty.
-    return "1 " + symbol() + " = " + AppUtils.formatDouble(6, 1.0 / AppUtils.parseDoubleOrZero(exchangeRate)) + " " + (standardSymbol == null ? "" : standardSymbol);
+    // infinite double rather than an exception.
+    return rateLine(symbol(), 1.0 / AppUtils.parseDoubleOrZero(exchangeRate), standardSymbol());
+  }
+
+  /** Rate line for one unit of this currency, given in target; empty when convert has no result. */
+  public final String describeRate(Currency2 target)
+  {
+    double value = convert(1.0, target);
+    return Double.isNaN(value) ? "" : rateLine(symbol(), value, target.symbol());
+  }
+
+  /**
+   * Rate line for one unit of the standard currency, given in this currency. Reads better than
+   * describeRate for a large rate such as "25000". Empty when the rate is unusable.
+   */
+  public final String describeInverseRate()
+  {
+    double rate = AppUtils.parseDoubleOrZero(exchangeRate);
+    return isUsableRate(rate) ? rateLine(standardSymbol(), rate, symbol()) : "";
   }
 
   public final String symbol()
@@ -124,6 +146,28 @@
     return code.length() != 0 ? CurrencyRepository.activeSymbols.getOrDefault(code, "") : code;
   }
 
+  /**
+   * Converts an amount of this currency into target. Example: 10 at rate "0.5" is 20 standard
+   * units, which at a target rate of "4" makes 80.0. Both rates must be quoted against the same
+   * standard currency. The result is NaN when either rate is unusable.
+   */
+  public final double convert(double amount, Currency2 target)
+  {
+    Intrinsics.checkNotNullParameter(target, "target");
+    // Two instances of one currency may hold different rates, which must not alter the amount.
+    if (this.code.equals(target.code))
+    {
+      return amount;
+    }
+    double sourceRate = AppUtils.parseDoubleOrZero(this.exchangeRate);
+    double targetRate = AppUtils.parseDoubleOrZero(target.exchangeRate);
+    if (!isUsableRate(sourceRate) || !isUsableRate(targetRate))
+    {
+      return Double.NaN;
+    }
+    return amount / sourceRate * targetRate;
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -158,6 +202,24 @@
   public final String toString()
   {
     return this.symbol();
+  }
+
+  /** Symbol of the standard currency, empty when its code is missing from activeSymbols. */
+  private static String standardSymbol()
+  {
+    String standardSymbol = CurrencyRepository.activeSymbols.get(CurrencyRepository.standardCurrencyCode);
+    return standardSymbol == null ? "" : standardSymbol;
+  }
+
+  private static String rateLine(String fromSymbol, double value, String toSymbol)
+  {
+    return "1 " + fromSymbol + " = " + AppUtils.formatDouble(6, value) + " " + toSymbol;
+  }
+
+  /** False for zero, negative, infinite and NaN rates. */
+  private static boolean isUsableRate(double rate)
+  {
+    return rate > 0 && !Double.isInfinite(rate);
   }
 
   public Currency2(String code) { this(code, "1.0", 0); }
